After a successful sign-in the profile picker always opens for adult account users and profile users, and a page that picks profiles itself cannot stop it. Let the page turn this off and on with setSignInProfilePicker({ enabled }), still getting onSignInUserChanged when it is off. The default stays as today.

After a sign-in, the only users who avoid the picker are ACCOUNT users whose ageBracket is not "o18"; they get a retained onSignInUserChanged and the method returns. Everyone else, including a null user, falls through to the block that marks the picker flow as started. Nothing the page sends can influence that choice, so a page with its own profile screen ends up with two competing ones.

I want a setting held by the plugin, switched through its own method, much as disableAtkStats is a plain call that resolves. An option on each sign-in call would have to be remembered until the sign-in event arrives, and a cancelled attempt could leave it behind for a later one. A lasting setting has no such leftover and covers any route that ends in a signed-in event. It starts as true, so pages that never call the method see no difference. A call without a boolean enabled value is rejected and leaves the setting alone, because guessing either way would hide a mistake in the page.

With the picker off, the page still needs to know that the user is settled, so I send the same retained onSignInUserChanged that younger account users already trigger. I also set isSignInProfileSelectionCompleted to true: no picker flow is pending, and an earlier one that never finished should not make later profile switches look like part of sign-in. The handling of those switches probably depends on that flag, so leaving it false would be risky. The comment on the flag and the one about who goes on to the picker both need to mention the new case.

Take a PROFILE user with ageBracket "u13". Today handleSignInCalled becomes true, the completed flag becomes false and the picker is opened; with the default setting that remains so. After a call with enabled set to false, the same sign-in sends onSignInUserChanged, leaves the completed flag true and never reaches the picker. An ACCOUNT user in "u13" takes the earlier return under either setting. Tests should pin down both settings for an "o18" account, the rejection when enabled is missing, and that turning the setting back on restores the picker.

@@ -55,9 +55,11 @@
     private var handleSignInCalled = false
     /**
      * Set to false when the post-sign-in picker opens and on sign-out, and set to true once that
-     * picker flow has produced a user-change notification.
+     * picker flow has produced a user-change notification, or when a sign-in skips the picker.
      */
     private var isSignInProfileSelectionCompleted = false
+    // Whether a successful sign-in may open the profile picker; changed by setSignInProfilePicker
+    private var isSignInProfilePickerEnabled = true
 
     override fun load() {
         super.load()
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Turns the picker shown after sign-in on or off for all later sign-ins. Without a boolean
+     * "enabled" value the call rejects and the setting is unchanged.
+     */
+    @PluginMethod
+    fun setSignInProfilePicker(call: PluginCall) {
+        isSignInProfilePickerEnabled = call.getBoolean("enabled")
+            ?: return call.reject("Option 'enabled' must be a boolean")
+        call.resolve()
+    }
+
+    /**
      * Resolves with no data once action returns; any Exception rejects with the method name and
      * the message. Throwables that are not Exceptions are not caught here.
      */
@@ -186,10 +199,16 @@
         val signedInUser = implementation.getSignedInUser()
         // For example, an ACCOUNT user with ageBracket "u13" gets onSignInUserChanged and no
         // picker. A null user, any PROFILE user, or an ACCOUNT user in "o18" goes on to the
-        // picker.
+        // picker, unless the page has turned it off.
         if (signedInUser != null && signedInUser.userType === UserType.ACCOUNT &&
             signedInUser.ageBracket() != "o18") {
             // This returns early and leaves both flags unchanged.
+            return notifyListeners("onSignInUserChanged", JSObject(), true)
+        }
+
+        if (!isSignInProfilePickerEnabled) {
+            // No picker flow is pending, so later profile switches are not part of this sign-in
+            isSignInProfileSelectionCompleted = true
             return notifyListeners("onSignInUserChanged", JSObject(), true)
         }
 
